The availabilities feed always asks for the media set that the config returns from getMediaSetHi(). A caller that needs availabilities for another media set has no way to say so, short of changing the config for everything that reads it.

Let whoever creates an availabilities feed choose the media set it asks for, and have every request prepared by that feed honour the choice, whichever way it is prepared. A feed created without a choice must keep asking for the configured media set exactly as it does today, and existing callers must not need to change.

The media set is decided in one place. The prepareRequest method that takes pids, a page and a storage hint reads config.getMediaSetHi() into a local and hands it to the URL builder along with the API key, the pids and the page. Nothing the caller supplies has any influence on that value: the constructor accepts only a FeedContext, and the method's parameters say nothing about media. So the feed is tied to one media set even though the builder already accepts it as an ordinary string argument. The gap is only in how the value reaches that call.

I want the choice to belong to the feed instance, given at construction. The obvious alternative is another parameter on prepareRequest, but then a request prepared from a FeedParams object would also need to carry the value, which means changing the params type as well. A setter would work without that, but this class already has one piece of mutable state, mPids, whose order of use needs a warning in the class comment, and I do not want a second. A final field set in the constructor cannot change between two requests, so every page fetched through a feed that was given a media set comes from that same media set.

The existing one-argument constructor has to stay, with the same meaning. It can delegate to the new one with null, where null stands for "use the configured media set". I considered having it read getMediaSetHi() straight away and store the result, which would avoid the null, but that moves the moment the config is read. At present the config is fetched from mFeedContext each time a request is prepared, so a config that changes during the life of the feed is picked up by the next request. Storing null and resolving it inside prepareRequest keeps that timing.

Take a config whose getMediaSetHi() returns "set-a". Today a feed built from a FeedContext passes "set-a" to the builder for any pids and any page, and there is no input that makes it pass "set-b". Afterwards, new AvailabilitiesFeed(feedContext) still passes "set-a", while new AvailabilitiesFeed(feedContext, "set-b") passes "set-b". If the config later starts returning "set-c", the first feed follows it on its next request and the second stays on "set-b".

Only null triggers the fallback. Any other string goes to the builder as it is, including an empty or unknown name, because the feed has no list of valid media sets to check against and silently replacing a caller's value would hide the mistake. Passing null explicitly to the new constructor behaves like the old constructor, which is convenient for a caller whose own setting is optional, so I document it instead of leaving it as an accident.

Two feeds with different media sets should not get each other's stored responses. The media set is an argument to the URL builder and the resulting URL is what createRequest receives, so the stored entries are probably kept apart by URL; that rests on the builder putting the media set into the URL and on storage being keyed by it, which is worth checking. The filtering by pids is a separate matter and does not need to know about the media set. The class comment does need attention, since it describes the media set as always coming from the configuration, and the comment on the direct prepareRequest should say that the feed's choice applies there even though the pids filter is not set up.

A test should use a config with a known getMediaSetHi() value and a URL builder that records its arguments. It should pin down three cases: the one-argument constructor yields the configured value, an explicit media set replaces it, and an explicit null falls back. Changing the configured value between two requests on a default feed would also guard the late read.

@@ -1,7 +1,9 @@
 /*
  * Fetches availability records for a set of programme pids and turns them into an
- * AvailabilitiesList. prepareRequest builds the URL from the configured API key, media set and URL
- * builder, and remembers the pids. getModel then reads the parsed JSON through the transformer and
+ * AvailabilitiesList. prepareRequest builds the URL from the configured API key and URL builder
+ * and from the feed's media set, and remembers the pids. The media set is the one given to the
+ * constructor, or the configured getMediaSetHi() value when none was given.
+ * getModel then reads the parsed JSON through the transformer and
  * keeps only entries tied to those pids. Because the pids live in a field, getModel filters
  * correctly only after prepareRequest(FeedParams) has run for the same request.
  */
@@ -23,11 +25,27 @@
 public class AvailabilitiesFeed extends Feed<AvailabilitiesList> {
 	private final NitroAvailabilitiesListTransformer mNitroAvailabilitiesListTransformer;
 	private FeedContext mFeedContext;
+	// Null means that the configured media set is looked up for each request.
+	private final String mMediaSet;
 	private String[] mPids;
 
+	/**
+	 * Creates a feed that asks for the configured getMediaSetHi() media set.
+	 */
 	public AvailabilitiesFeed(FeedContext feedContext) {
+		this(feedContext, null);
+	}
+
+	/**
+	 * Creates a feed that asks for the given media set in every request it prepares.
+	 *
+	 * @param mediaSet the media set name, passed to the URL builder unchecked, or null to use the
+	 *                 configured getMediaSetHi() media set
+	 */
+	public AvailabilitiesFeed(FeedContext feedContext, String mediaSet) {
 		super(feedContext);
 		mFeedContext = feedContext;
+		mMediaSet = mediaSet;
 		// The data source is built with the Nitro request properties and handed to the
 		// transformer, which does all fetching and JSON parsing for this feed.
 		DataSource<String> source = DataSourceFactory.create(feedContext, true, NitroUtils.getNitroRequestProperties());
@@ -52,12 +70,14 @@
 	
 	/**
 	 * Unlike the FeedParams overload, this one leaves mPids untouched, so calling it alone does
-	 * not set up getModel's filter.
+	 * not set up getModel's filter. The media set chosen for this feed applies here as well.
 	 */
 	public Request prepareRequest(String[] pids, int pg, int storageHint) throws RequestException {
 		final Config config = mFeedContext.getConfig();
 		final String apiKey = config.getNitroApiKey();
-		final String mediaSet = config.getMediaSetHi();
+		// The configured value is read here, not in the constructor, so that a changed config
+		// takes effect on the next request.
+		final String mediaSet = mMediaSet != null ? mMediaSet : config.getMediaSetHi();
 		final String constuctedUrl = config.getNitroAvailabilitiesUrlBuilder().build(apiKey, pids, pg, mediaSet);
 		Request request = createRequest(constuctedUrl, storageHint);
 		return request;
